Amounts entered on the numeric keyboard can end up as text that is not an amount: a second decimal point, any number of decimals, a bare leading point, or a string of leading zeros. Screens need a way to ask for money-style entry with a chosen number of decimals, where keys that would break the amount have no effect. This should be available both when the keyboard edits a field itself and when a screen passes codes on. It must stay off unless requested. Separately, in every case, typing or deleting over selected text should act on the whole selection, as users expect.

The keyboard turns key codes into edits in two places: the static handleEditable and the EditText branch of onKey. Both do the same thing. Code -4 is ignored, -3 deletes the character before the selection start, and any other code is cast to a char and inserted at the selection start. Neither looks at the text already in the field, so nothing here has any idea that the field may hold an amount.

That shows quickly with ordinary input. Take a field holding "12.34" with the cursor at the end, and code 53, the character '5'. The present lines insert it and the field reads "12.345". Code 46, the point, on "12.3" gives "12.3.", which does not parse as a number. A point typed into an empty field gives ".", and pressing zero three times gives "000". Every screen that takes a price has to clean this up after the fact, or rely on a filter set on the field.

The second weakness is the selection, and the comment in handleEditable admits it: only the start is used. With "100" fully selected, code 53 gives "5100" instead of "5". Delete is worse. With the same selection the start is 0, so the key does nothing at all, and with only the two zeros selected it removes the "1" in front of them and leaves the zeros. I want this settled together with the amount rules, because a rule about the resulting text has to know which characters the key replaces.

The rules must be opt-in. The lucky money screen passes codes to handleEditable for both a price and a pocket number, and a count field has no use for decimals. The keyboard can also be built around any EditText with either layout type. So the two-argument handleEditable keeps its signature and means "no limit", and a three-argument form takes the number of decimals allowed. For the case where the keyboard edits the field itself, a setter on the instance stores the same number, and onKey passes it along. KeyboardController has getUtils, so screens that go through it can reach the setter without that class changing.

I considered tying the limit to the keyboard type, since TYPE_NO_POINT already separates whole numbers from the rest. That would change every default keyboard at once, and it would not help the static path, which has no instance and no type. An InputFilter on the EditText is the other obvious candidate. It would also run when a screen sets text itself, and it can only alter the piece being put in, so replacing a leading zero would be awkward. The key handler knows exactly one key was pressed, which makes the decision simpler here.

Any filters on the field still have their say, because the new code goes on changing the text through the field's Editable. A maximum length set in a layout therefore probably keeps working as it does today, and the decimal rule sits in front of it rather than replacing it.

With a limit set, a key is judged by the text that would result. I build that text from what lies before the selection, the typed character, and what lies after the selection. A point is refused if the limit is 0 or if the result would hold two points. A character that lands at or after the point is refused if more decimals would follow than allowed. For "12.34" plus '5' with a limit of 2, the result would be "12.345", the point is at index 2, three decimals follow, and the key is dropped. For "12.3" plus a point, the result holds two points and is dropped as well.

Position matters for the decimals check. If a screen prefills "1.234" and then sets a limit of 2, the user must still be able to type in the integer part, so a character placed before the point skips the count. The same count covers a point typed into the middle of digits: in "1234" with the cursor after the "1", a point would leave three decimals, so it is refused under a limit of 2, while after the "2" it gives "12.34" and passes.

Leading zeros need two small rules. When a digit is typed right after a zero that opens the text, it takes the place of that zero, so "0" then '5' reads "5" and "0" then '0' stays "0". When a zero is typed at the very front and something other than a point would follow, it is dropped, so "5" cannot become "05". A point typed at the front goes in as "0.", so an empty field reads "0." and a cursor before "50" gives "0.50".

Deleting is never judged, on purpose. Removing the "1" from "105" leaves "05", and removing the "0" from "0.5" leaves ".5". Refusing a delete because of what remains would trap the user in the field, and rewriting the rest would move digits they did not touch. The entered text can therefore still need a check before it is submitted. The limit is about what typing can add, and I want the comment on the method to say so.

For the selection I take the smaller and the larger of the two ends, since a selection can run backwards. Before replacing a real range I collapse the selection to its end, so the cursor finishes after the new character instead of part of the text staying marked. That happens only once the key has been accepted; a refused key leaves the selection alone. With no range selected, start and end are equal, and the replacement is the same as the insertion done now.

In onKey the copied branch goes away and the EditText case calls the shared method, so the two paths cannot drift apart. The fallback to the KeyListener is left as it stands: it receives raw codes, including -3, and the limit does not touch them. The password screen implements that listener, and it must see every key except -4. A screen that listens and then edits a field gets the rule by handing the limit to the static method, which is a separate step for the lucky money price.

The special codes -3 and -4 now appear in both onKey and the shared method, so I give them private names. The value for "no limit" is public, because a caller may want to switch the rule off again. I treat any negative number as no limit, which leaves no odd value that needs an exception. The opening description of the class also has to change, as does the line about when the listener gets codes.

Tests should pin the default first: without a limit, "12.34" plus 53 at the end still gives "12.345", and 46 on "12.3" still gives "12.3.". With a limit of 2 both must leave the text as it is. Then "100" fully selected plus 53 gives "5" with the cursor at 1, and -3 on the same selection empties the field, also when the selection is made backwards. Finally a limit of 0 should refuse the point, "0" plus 53 should give "5", a point in an empty field should give "0.", and replacing the "4" of "12.34" by '5' must still pass.

@@ -1,7 +1,8 @@
 /*
  * Loads a numeric Keyboard layout into the activity's keyboard_view and turns its key events into
- * edits. When an EditText is set, codes insert a character at the cursor or delete the one before
- * it. Otherwise they go to an optional KeyListener. Every other constructor first runs the
+ * edits. When an EditText is set, codes replace the selection, insert a character at the cursor or
+ * delete the one before it, and an optional decimal limit keeps the typed text a valid amount.
+ * Otherwise they go to an optional KeyListener. Every other constructor first runs the
  * two-argument one, which wires the view, and only then stores its target.
  */
 package com.dorlaria.widget.keyboard;
@@ -24,11 +25,21 @@
      */
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_NO_POINT = 2;
+    /**
+     * Decimal limit that leaves typed characters unchecked; any negative value means the same.
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Key codes that do not stand for a character.
+     */
+    private static final int CODE_DELETE = -3;
+    private static final int CODE_IGNORED = -4;
     private Keyboard keyboard;
     private NumberKeyboardView keyboardView;
     private EditText editText;
     private KeyListener keyListener;
     private int keyboard_type = TYPE_DEFAULT;
+    private int decimalDigits = NO_DECIMAL_LIMIT;
     public static final String TAG = "KeyboardUtils";
 
     /**
@@ -65,28 +76,83 @@
     }
 
     /**
-     * Static copy of onKey's EditText branch with no KeyListener fallback. Code -4 is ignored, -3
-     * deletes the character before the selection start, and any other code is cast to a char and
-     * inserted there. For example, 48 inserts '0'.
+     * Applies one key code to the field, with no KeyListener fallback and no decimal limit. Code -4
+     * is ignored, -3 deletes the selection or else the character before the cursor, and any other
+     * code is cast to a char that replaces the selection. For example, 48 types '0'.
      */
     public static void handleEditable(EditText editText, int primaryCode) {
-        if (primaryCode == -4) {
+        handleEditable(editText, primaryCode, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Does the same, but drops a typed character that would leave a second point, more than
+     * decimalDigits decimals or a needless leading zero. Deleting is never refused, so the text
+     * left after a delete can still start with a point or a zero.
+     */
+    public static void handleEditable(EditText editText, int primaryCode, int decimalDigits) {
+        if (editText == null || primaryCode == CODE_IGNORED) {
             return;
         }
-        if (editText != null) {
-            Editable editable = editText.getEditableText();
-            // Only the selection start is used, so a selected range is not replaced and the new
-            // character goes in front of it.
-            int start = editText.getSelectionStart();
-            if (primaryCode == -3) {
-                // At position 0 there is nothing before the cursor, so delete does nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
-            } else {
-                editable.insert(start, Character.toString((char) primaryCode));
-            }
-        }
+        // A selection can run backwards, so put its ends in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (primaryCode == CODE_DELETE) {
+            deleteText(editText.getEditableText(), start, end);
+        } else if (decimalDigits < 0) {
+            replaceText(editText, start, end, Character.toString((char) primaryCode));
+        } else {
+            typeDecimal(editText, start, end, (char) primaryCode, decimalDigits);
+        }
+    }
+
+    private static void deleteText(Editable editable, int start, int end) {
+        if (start < end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            // At position 0 there is nothing before the cursor, so delete does nothing.
+            editable.delete(start - 1, start);
+        }
+    }
+
+    private static void replaceText(EditText editText, int start, int end, String text) {
+        if (start < end) {
+            // Collapse the selection so that the cursor ends up behind the new text.
+            editText.setSelection(end);
+        }
+        editText.getEditableText().replace(start, end, text);
+    }
+
+    private static void typeDecimal(EditText editText, int start, int end, char typed, int decimalDigits) {
+        Editable editable = editText.getEditableText();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (isDigit && start == 1 && editable.charAt(0) == '0') {
+            // A digit typed right after a leading zero takes its place.
+            start = 0;
+        }
+        String result = editable.subSequence(0, start).toString() + typed
+                + editable.subSequence(end, editable.length());
+        if (!isTypingAllowed(result, start, decimalDigits)) {
+            return;
+        }
+        // A point at the very front gets a zero before it.
+        String text = typed == '.' && start == 0 ? "0." : Character.toString(typed);
+        replaceText(editText, start, end, text);
+    }
+
+    /**
+     * Judges the text as it would read with the typed character at index position.
+     */
+    private static boolean isTypingAllowed(String result, int position, int decimalDigits) {
+        char typed = result.charAt(position);
+        int point = result.indexOf('.');
+        if (typed == '.' && (decimalDigits == 0 || point != result.lastIndexOf('.'))) {
+            return false;
+        }
+        if (typed == '0' && position == 0 && result.length() > 1 && result.charAt(1) != '.') {
+            return false;
+        }
+        // Characters in front of the point do not add decimals.
+        return point < 0 || position < point || result.length() - point - 1 <= decimalDigits;
     }
 
     /**
@@ -106,19 +172,11 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (primaryCode == -4) {
+            if (primaryCode == CODE_IGNORED) {
                 return;
             }
             if (editText != null) {
-                Editable editable = editText.getEditableText();
-                int start = editText.getSelectionStart();
-                if (primaryCode == -3) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                } else {
-                    editable.insert(start, Character.toString((char) primaryCode));
-                }
+                handleEditable(editText, primaryCode, decimalDigits);
             } else {
                 // Reached only when no EditText is set. Code -4 never gets here, while -3 is
                 // passed on like any other code.
@@ -155,6 +213,14 @@
     };
 
     /**
+     * Limits how many decimals can be typed into the EditText; 0 allows whole numbers only and
+     * NO_DECIMAL_LIMIT switches the check off. Text already in the field is left as it is.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
      * Only the view's own visibility changes here; KeyboardController toggles the surrounding
      * container.
      */
@@ -173,7 +239,8 @@
 
 
     /**
-     * Receives the raw key codes when the utility has no EditText to edit.
+     * Receives the raw key codes when the utility has no EditText to edit. The decimal limit is not
+     * applied to them; pass it to handleEditable when forwarding a code to a field.
      */
     public interface KeyListener {
         void onkey(int primaryCode, int[] keyCodes);
